The setters for the bill, order, trading platform and account codes (file_code, file_id, file_serialno, order_no, tradeplat_code, pay_acct_num, rec_acct_num) keep any blanks around the value. A code pasted with a trailing space, a no-break space or a full-width space is sent that way and may not match the bill it belongs to. Those seven values should lose blanks at both ends when set. A blanks-only value becomes an empty string, null stays null, and inner blanks stay. The getters then return the cleaned value. All other fields must go out exactly as given.

The body of this call is a set of plain strings, and the class comment says they are sent exactly as the caller formats them. For an amount that is a sensible promise, because the text "12.50" carries meaning that a conversion could lose. For a code it works against the caller. A blank before or after an order number or an account number is never part of that number, yet today it is treated as if it were.

The cause is simple: each of the setters concerned assigns its argument directly, as in this.order_no = order_no. Nothing between the caller and the stored field looks at the value. The same holds for file_code, file_id, file_serialno, tradeplat_code, pay_acct_num and rec_acct_num. The fault is also hard to notice from the outside, since a trailing space does not show in most logs or on most screens.

Take order_no set to "A1023 " with one trailing space. Under the present lines the field holds six characters, and getOrder_no returns all six. The bill is presumably recorded under the five characters "A1023", so a strict comparison on the receiving side would probably find nothing. I cannot say from this code how strict that comparison is, but a request should not depend on the other side being lenient.

With the new lines, the same call goes through trimCode. The start index stays at 0 because 'A' is not a blank, the end index moves from 6 to 5, and the substring is "A1023". The field and the getter then both hold the five characters the caller meant. A value with no outer blanks, such as "A1023", moves neither index and comes out equal to what went in.

The obvious short way would be String.trim, but it is not enough here. It only removes characters up to U+0020, so it leaves the no-break space U+00A0 and the full-width space U+3000 in place. Both are likely guests in values copied from a web page or typed with a Chinese input method. With "\u3000A1023\u00A0", trim returns all seven characters unchanged, while the new helper moves past both ends and returns "A1023".

To recognise a blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers the Unicode space separators, including U+00A0 and U+3000, but not tabs. Either one alone leaves a gap. Both are in the standard library, so no import is needed. Trim also drops a few other control characters that this pair does not, but those are not blanks and I see no reason to hide them.

I do the cleaning in the setters rather than in the getters. A getter that returns something other than the stored field would make the two disagree, and it would leave the outcome dependent on whether the serializer reads the accessor or the field. Cleaning on the way in means there is only one value in the object. The visible consequence is that a caller who reads a code back gets the cleaned text, not the raw argument, and the class comment has to say so.

The choice of fields matters as much as the trimming. I limit it to the seven values that identify a bill, an order, a platform entry or an account, because people copy those from elsewhere and they have to match exactly. Descriptive text, names, the amount and the trade time keep going out untouched. Widening the rule to every string would quietly alter text whose layout belongs to the caller, and nothing in the problem calls for that.

Blanks inside a value stay. An account number is sometimes written in groups, and it is tempting to close those gaps as well, but that goes beyond removing something that is clearly outside the number. Nothing in these setters defines what a valid account looks like, and the existing comment says the format is not checked. Keeping the inside intact leaves that statement true, and the helper has no need to know which code it is handling.

Two edge values need a decision. Null is returned as null, so a code that is explicitly set to null remains unset, as it does today. A value made only of blanks becomes an empty string: for three spaces the start index runs to 3, the end index is already 3, and the substring is empty. I prefer that to turning it into null, because null would probably drop the key from the body, which is a different message from an empty value. An empty string stays empty.

Three comments become wrong or incomplete once the setters do this. The header says every getter and setter passes its field straight through, and the class comment promises that all values are sent exactly as formatted. Both need to separate the cleaned codes from the rest, and the class comment should name the seven fields so a caller need not guess. The note above the payer account also gets a sentence about the two account setters. The JSON keys and the method signatures do not change, so existing calls still compile.

A test should set each of the seven codes with an ordinary space, a tab, U+00A0 and U+3000 around it, and check that the getter gives the bare code. It should also pin null, the empty string, a blanks-only value and a code with an inner space such as "6222 0001", which has to survive whole. Finally, an amount of " 12.50" should come back with its leading space, so that nobody later extends the cleaning to the other fields without noticing.

@@ -2,8 +2,9 @@
  * Builds the POST call for a bill detail query and ties its reply to BmsQueryDetailResponseV1. The
  * body is one flat object of nineteen string fields. These cover the channel, bill identifiers,
  * order and trade data, goods, trading platform, settlement status, amount, payer and payee
- * accounts, payment kind and language. Every JSON key equals its Java field name, so each getter
- * and setter passes its own field straight through.
+ * accounts, payment kind and language. Every JSON key equals its Java field name, and each getter
+ * and setter works on its own field only. The setters of the bill, order, trading platform and
+ * account codes drop blanks around the value; all others pass it straight through.
  */
 package com.icbc.api.request;
 
@@ -33,9 +34,13 @@
 
 
 	/**
-	 * All values, including amount, goods count and trade time, are strings and are sent exactly
-	 * as the caller formats them. For example, an amount set as "12.50" goes out as that text,
-	 * with no rounding or number conversion.
+	 * All values, including amount, goods count and trade time, are strings. Apart from the codes
+	 * named below they are sent exactly as the caller formats them. For example, an amount set as
+	 * "12.50" goes out as that text, with no rounding or number conversion.
+	 * <p>
+	 * The codes file_code, file_id, file_serialno, order_no, tradeplat_code, pay_acct_num and
+	 * rec_acct_num have to match exactly, so blanks at either end are dropped when they are set,
+	 * and the getters return the cleaned value. Blanks inside a code are kept.
 	 */
 	public static class BmsQueryDetaiV1Biz implements BizContent {
 
@@ -137,12 +142,39 @@
 		@JSONField(name = "language")
 		private String language;
 
+		/**
+		 * Drops the blanks at both ends of a code and leaves its inside alone. A null stays null,
+		 * and a value made only of blanks becomes an empty string.
+		 */
+		private static String trimCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			int start = 0;
+			int end = code.length();
+			while (start < end && isBlankChar(code.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlankChar(code.charAt(end - 1))) {
+				end--;
+			}
+			return code.substring(start, end);
+		}
+
+		/**
+		 * Besides tabs, line breaks and the plain space this covers the no-break space (U+00A0)
+		 * and the full-width space (U+3000), which String.trim leaves in place.
+		 */
+		private static boolean isBlankChar(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
 		public String getFile_code() {
 			return file_code;
 		}
 
 		public void setFile_code(String file_code) {
-			this.file_code = file_code;
+			this.file_code = trimCode(file_code);
 		}
 
 		public String getFile_id() {
@@ -150,7 +182,7 @@
 		}
 
 		public void setFile_id(String file_id) {
-			this.file_id = file_id;
+			this.file_id = trimCode(file_id);
 		}
 
 		public String getPay_mode() {
@@ -186,7 +218,7 @@
 		}
 
 		public void setFile_serialno(String file_serialno) {
-			this.file_serialno = file_serialno;
+			this.file_serialno = trimCode(file_serialno);
 		}
 
 		public String getFile_name() {
@@ -202,7 +234,7 @@
 		}
 
 		public void setOrder_no(String order_no) {
-			this.order_no = order_no;
+			this.order_no = trimCode(order_no);
 		}
 
 		public String getTrade_time() {
@@ -234,7 +266,7 @@
 		}
 
 		public void setTradeplat_code(String tradeplat_code) {
-			this.tradeplat_code = tradeplat_code;
+			this.tradeplat_code = trimCode(tradeplat_code);
 		}
 
 		public String getTradeplat_name() {
@@ -266,14 +298,15 @@
 
 		/**
 		 * The payer account, and below it the receiver account, name and bank class, are
-		 * independent strings; nothing here links them or checks their format.
+		 * independent strings; nothing here links them or checks their format. The two account
+		 * setters only drop blanks around the number.
 		 */
 		public String getPay_acct_num() {
 			return pay_acct_num;
 		}
 
 		public void setPay_acct_num(String pay_acct_num) {
-			this.pay_acct_num = pay_acct_num;
+			this.pay_acct_num = trimCode(pay_acct_num);
 		}
 
 		public String getRec_acct_num() {
@@ -281,7 +314,7 @@
 		}
 
 		public void setRec_acct_num(String rec_acct_num) {
-			this.rec_acct_num = rec_acct_num;
+			this.rec_acct_num = trimCode(rec_acct_num);
 		}
 
 		public String getRec_name() {
